The message listing and deletion endpoints pass client input straight through. When a page number is below 1 or a page size is zero or negative, the listing produces a negative offset or limit. A very large page number makes the offset overflow. Page sizes are also unbounded. Deletion forwards the id list as sent, including repeats, null entries, or an empty list.

The listing should always query a sane, bounded page, and deletion should act on each distinct id once. Requests that are already well formed must behave exactly as they do today.

Listing messages today builds the query condition from the raw `pageNo` and `pageSize` parameters. The offset is `(pageNo - 1) * pageSize` and the limit is `pageSize`, both computed as plain ints. Nothing checks either value before it reaches `MessageQueryCondition`. The comment beside that expression shows how this works for a well-formed request: pageNo 3 with pageSize 20 gives offset 40 and limit 20. Anything outside the expected range, though, goes straight through to `messageService.queryMessagesBy`.

Some concrete cases show the gap. pageNo 0 with pageSize 20 gives offset -20 and limit 20. pageNo 3 with pageSize -5 gives offset -10 and limit -5. pageNo 200,000,000 with pageSize 20 should give 3,999,999,980. That does not fit in an int, so it wraps to -294,967,316. A negative offset or limit is probably rejected by the data layer, or turned into an error, so the caller gets a failure instead of a page. At the other end, a pageSize in the hundreds of thousands is also accepted as is. One request can then pull the whole history of a user in a single query.

Deletion has a similar weakness. `deleteMsg` hands `msgIds` to `messageService.deleteMsgBy` exactly as received. If the list contains the same id twice or contains null entries, the service sees both. An empty list still triggers a service call, and that probably ends in a query with an empty id set, which is at best wasted work. The response message is then built from whatever count comes back.

What I want is to bring the paging input into range in one place before the condition is built, and to clean the id list before the delete. The surrounding behaviour stays the same: the user lookup, the `UserNotFoundException` when no user is present, the timing log, and the response shape.

For paging I am adding two named constants next to the logger. `DEFAULT_PAGE_SIZE` is 20, which matches the example in the existing comment. `MAX_PAGE_SIZE` is 100. Three small static helpers do the work. `normalizePageNo` treats anything below 1 as page 1. `normalizePageSize` falls back to the default for zero or less and caps anything above the maximum. `offsetOf` computes the offset in long arithmetic and caps it at `Integer.MAX_VALUE`. The condition constructor already takes the int expression, so I keep passing an int.

A capped offset on a huge page number probably lies past the last message, so the page comes back empty. That is the honest answer for such a request. I could have thrown a validation error for bad page input instead. The controller has no validation error type in its current vocabulary beyond `UserNotFoundException`, though, and clamping lets sloppy clients keep working. So I clamp.

Under the new lines the earlier examples change as follows. pageNo 0 with pageSize 20 becomes offset 0 and limit 20, the first page. pageNo 3 with pageSize -5 becomes page size 20 and offset 40. pageNo 200,000,000 with pageSize 20 becomes offset 2,147,483,647 with limit 20 instead of a negative number. pageNo 3 with pageSize 20 still gives offset 40 and limit 20, so well-formed requests are untouched. The only visible change for a valid caller is a pageSize above 100, which now gets 100 rows. That cap is the point of the bound.

For deletion, a `distinctIds` helper builds a `LinkedHashSet` from the list. It skips null entries and treats a null list as empty, then returns the result as an `ArrayList`. The insertion-ordered set keeps the ids in the order the caller first gave them. That matters if the service or its logging ever depends on order, and it costs nothing.

When the cleaned list is empty, the controller skips the service call and reports a count of 0. The existing message format turns that into "成功删除 [0] 条消息". That is the same text shape callers already receive, just with an honest zero. A list of [7, 7, null, 9] today reaches the service as four entries. After the change it reaches the service as [7, 9].

The current-user check in `deleteMsg` stays before all of this. A request without a user still throws `UserNotFoundException`, even when its id list is empty, so the exception behaviour does not shift.

Other parts of the file need small updates to stay consistent. The header comment describes what listing and deleting do, so it gets a sentence about paging being brought into range and about ids being passed once each. The comment above the condition keeps its worked example and points at the normalisation. The comment above `setMessage` should mention the zero case. The imports gain `ArrayList`, `LinkedHashSet` and `Set` for the id helper. The public method signatures that come from `MessageApi` do not change, and neither do `reStatus`, `queryMessage`, `sendMessage` or `queryHasNewMsg`.

A test should fix the exact offset and limit handed to `MessageQueryCondition` in several cases: pageNo 0, 1 and 3 with pageSize 20, pageSize 0 and -5 falling back to 20, pageSize 500 capped to 100, and pageNo 200,000,000 giving `Integer.MAX_VALUE` rather than a negative offset. For deletion, tests should check that [7, 7, null, 9] reaches `deleteMsgBy` as [7, 9]. They should also check that null or empty lists never call the service and produce the zero-count message, and that a missing user still raises `UserNotFoundException` before any of this happens.

@@ -1,7 +1,9 @@
 /*
  * Implements the MessageApi endpoints by handing each call to MessageService and wrapping the
  * result in a BaseResponse with the success code. Listing and deleting act for the current user
- * taken from UserInfoHolder and throw UserNotFoundException when there is none. The other
+ * taken from UserInfoHolder and throw UserNotFoundException when there is none. Listing brings
+ * the requested page into range before it is turned into an offset and limit, and deleting
+ * passes each distinct id once, skipping the service when no id is left. The other
  * endpoints work only from the ids in the request. Service exceptions are not caught here.
  */
 package com.galsarex.notification.controller;
@@ -18,7 +20,10 @@
 import com.galsarex.notification.service.MessageService;
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,6 +35,12 @@
 public class MessageController implements MessageApi {
 
     private Logger logger = LoggerFactory.getLogger(MessageController.class);
+
+    /** Page size used when the request asks for a page of zero or fewer messages. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page handed to the service in a single listing call. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private MessageService messageService;
@@ -63,8 +74,11 @@
         if (UserInfoHolder.get() == null) {
             throw new UserNotFoundException("获取当前用户失败!");
         }
-        // Pages are 1-based: pageNo 3 with pageSize 20 gives offset 40 and limit 20.
-        MessageQueryCondition condition = new MessageQueryCondition(appId, tenantId, UserInfoHolder.get().getId(), tag, sortBy, (pageNo - 1) * pageSize, pageSize, queryType);
+        // Pages are 1-based: pageNo 3 with pageSize 20 gives offset 40 and limit 20. Out of range
+        // values are brought into range first, see normalizePageNo and normalizePageSize.
+        int safePageNo = normalizePageNo(pageNo);
+        int safePageSize = normalizePageSize(pageSize);
+        MessageQueryCondition condition = new MessageQueryCondition(appId, tenantId, UserInfoHolder.get().getId(), tag, sortBy, offsetOf(safePageNo, safePageSize), safePageSize, queryType);
         MessagePage messageList = messageService.queryMessagesBy(condition);
 
         BaseResponse<MessagePage> response = new BaseResponse<>();
@@ -103,12 +117,61 @@
         }
         // Read after the null check, so the id handed to the service comes from a present user.
         long currentUserId = UserInfoHolder.get().getId();
-        int deleteMsgCount = messageService.deleteMsgBy(currentUserId, msgIds, tenantId, appId);
+        // Null and repeated ids are dropped; with nothing left the service is not called at all.
+        List<Long> distinctMsgIds = distinctIds(msgIds);
+        int deleteMsgCount = distinctMsgIds.isEmpty()
+                ? 0
+                : messageService.deleteMsgBy(currentUserId, distinctMsgIds, tenantId, appId);
 
         BaseResponse baseResponse = BaseResponse.Ok();
-        // The service's count goes into the message text, so deleting 2 messages reports [2].
+        // The service's count goes into the message text, so deleting 2 messages reports [2] and
+        // a request without any usable id reports [0].
         baseResponse.setMessage(String.format("成功删除 [%s] 条消息", deleteMsgCount));
 
         return baseResponse;
     }
+
+    /**
+     * Brings a requested page number into range: anything below 1 is treated as the first page.
+     */
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < 1 ? 1 : pageNo;
+    }
+
+    /**
+     * Brings a requested page size into range: zero or less falls back to DEFAULT_PAGE_SIZE and
+     * anything above MAX_PAGE_SIZE is capped at it.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Offset of the first message on a 1-based page. The product is taken in long arithmetic so a
+     * very large page number cannot wrap around to a negative offset; it is capped at
+     * Integer.MAX_VALUE instead.
+     */
+    private static int offsetOf(int pageNo, int pageSize) {
+        long offset = (long) (pageNo - 1) * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops null ids and repeated ids while keeping the order in which they were first given.
+     */
+    private static List<Long> distinctIds(List<Long> msgIds) {
+        if (msgIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long msgId : msgIds) {
+            if (msgId != null) {
+                unique.add(msgId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
